A payment option whose balance was never supplied reports a balance of 0, exactly like a wallet that really is empty. The list position has the same flaw: an option that was never placed reports position 0, like one deliberately put there. Screens that compare the balance with the order price therefore treat an unknown balance as insufficient funds, with no way to notice the difference. Callers should be able to find out whether the balance, and whether the position, was ever supplied. Existing reads must keep returning 0 when nothing was supplied, and existing calls must keep working unchanged.

Both balance and position are plain int fields, so Java gives them 0 before anyone touches them, and getBalance() and getPosition() hand that 0 straight out. The comment on position even admits it: an object that never had it set reports position 0. The fact that a value is missing is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

For the balance this matters most. The purchase screen treats an RF_WALLET option as unable to pay when getBalance() is below the current order price, and the payment list prints the balance as an amount of money. If the data for a wallet option arrives without a balance, the first reads it as too little money, and any amount printed from it is zero. That may be a reasonable fallback, but today it is an accident rather than a choice, because the screen cannot know it is looking at a gap. Position has a milder form of the same trouble, since 0 is probably also the first place in the list.

I want the missing state to live in the fields, so both become Integer and stay null until something fills them. Two small questions, hasBalance() and hasPosition(), then answer whether a value is there. The getters keep their int return type and turn null into 0, which matters because callers compare the result with a price and pass it to an amount formatter. Returning Integer from the getters would invite an unboxing failure in exactly those expressions.

One alternative is a boolean beside each number, switched on in the setter. That only works if every filler goes through the setters. Payment options are read as a list from a service response, and a parser that writes fields directly would leave such a flag false while the balance is present. A nullable field is right on either route. Another alternative is a marker such as -1 as the starting value, but then getPosition() and getBalance() would either leak -1 to present callers or need the same translation anyway, and a real value equal to the marker would be misread.

Take a wallet option that never received a balance, with an order price of 1500. At present getBalance() gives 0, and 0 < 1500 marks it as insufficient; with the new code getBalance() still gives 0 and that comparison still comes out the same, but hasBalance() gives false. After setBalance(0), getBalance() gives 0 as well, yet hasBalance() gives true. After setBalance(2000) the getter gives 2000 both before and after the change, and hasBalance() is true. Position behaves alike: untouched it reads 0 with hasPosition() false, and after setPosition(0) it reads 0 with hasPosition() true.

The setters keep their int parameters, so the value is simply boxed when stored and nobody has to alter a call. It also means a value cannot be withdrawn through a setter once given, which is fine, as nothing asks for that. I leave autoRenewal as an int: it looks like a setting rather than a quantity, and an absent setting and 0 probably mean the same there. The comments on the fields and at the top of the class have to follow, since position is no longer a plain int.

One thing still has to be checked: whether these objects are ever kept on disk through Java serialization, because the type of two fields changes and older saved objects would not load. Payment options are probably fetched afresh for each purchase and only handed between screens of the same build, in which case this has no effect.

A test should pin down three states for each field: untouched, set to 0, and set to a positive number, checking the getter and the matching question together. The untouched case is the important one, since it proves both that the gap is recognised and that the getter returns 0 instead of failing on null. A further case should parse an option with and without a balance, to confirm that the real filling route keeps the distinction.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option: its code, type and names, description, image, tips, whether it is
  * the default, its auto-renewal settings, a balance and a list position. Each setter stores its
- * argument unchanged and no method computes anything, so any consistency between fields rests on
- * whoever fills the object.
+ * argument unchanged and no getter derives one field from another, so any consistency between
+ * fields rests on whoever fills the object. The balance and the list position also remember whether
+ * they were ever supplied; their getters report 0 when they were not.
  */
 package com.bravavia.basic.bean;
 
@@ -35,15 +36,30 @@
      */
     private int autoRenewal;
     private boolean autoRenewalSelected;
-    private int balance;//余额
     /**
-     * position is a plain int that defaults to 0, so an object that never had it set reports
-     * position 0.
+     * balance stays null until it is supplied, so that an unknown balance is not mistaken for an
+     * empty one. getBalance() reports 0 in both cases; hasBalance() tells them apart.
      */
-    private int position;
+    private Integer balance;//余额
+    /**
+     * position stays null until it is supplied. getPosition() reports 0 for an object that never
+     * had it set; hasPosition() tells that apart from a real position 0.
+     */
+    private Integer position;
 
+    /**
+     * Whether a list position was ever supplied. 0 is a valid position, so getPosition() alone
+     * cannot answer this.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns the list position, or 0 when none was supplied.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public void setPosition(int position) {
@@ -132,8 +148,19 @@
 
 
 
+    /**
+     * Whether a balance was ever supplied. 0 is a valid balance, so getBalance() alone cannot
+     * answer this.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Returns the balance, or 0 when none was supplied.
+     */
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
     }
 
     public void setBalance(int balance) {
